The debug dialog can only change options one row at a time. After a session with several options on, a tester has to find each active row and click it again, and a missed one keeps altering behaviour. Add a button to the dialog that turns every active option off in one go, and let other code do the same without the dialog. State that the built-in options copy elsewhere, such as the AppMock flag, must follow. Code that handles its own option should be able to learn of the switch-off if it wants to, and existing handlers must keep compiling and behaving as they do now.

The dialog gives one way to change anything: a click on a row, which ends in `handler.onClick(key, items.valueAt(which))`. After that the chain goes straight to `show()`, so there is no control that acts on the options as a group. Somebody who has turned on the UA switch, AppMock and offline debugging has to open the dialog, click a row and repeat that for each one. An option that is overlooked stays on, and `isItemEnabled` keeps answering true for it.

Clearing the `enabled` flag on every item is the obvious answer, but it is not sufficient. The default handler's `onClick` first calls `item.toggle()` and then copies the new state outward, for instance `AppMockManager.enabled = item.enabled`, with a further branch for `ITEM_OFFLINE_DEBUG`. If I only cleared the flags, the item would read as off while the copied flag stayed true. That is worse than the present situation, because the dialog would then be lying about what is active.

Another tempting route is to replay `handler.onClick` for each item that is on. For the default handler that would work, since it always toggles. The contract on `IHandler.onClick` rules it out in general, though: its comment says a click does not necessarily switch state. A handler might open a sub-menu or carry out an action instead, and a bulk switch-off must not trigger that. I want a separate signal that means only that the item has just been turned off.

Adding that signal to `IHandler` itself would break every class that already implements the interface, and such classes probably exist elsewhere, as the interface and the registration methods are public. So I make it an optional extension, `IDisableHandler`, which extends `IHandler` and has the single method `onDisabled`. A handler that does not care stays exactly as it is, and one that keeps its own copy of the state can opt in. The type check happens at the moment of the switch-off, so registration needs no change.

The operation itself becomes a public static `disableAllItems()`, next to `isItemEnabled`. It walks the items, skips those already off, clears the flag on the others and then informs the handler if it is an `IDisableHandler`. Clearing before informing matters, because the callback can then read the item and find its final state, just as the default handler reads `item.enabled` after toggling. Skipping inactive items means a handler hears only about real changes, and a copied flag that something else has set while its item is off is left alone.

In the default handler I move the copying branches into a small private method, `mirrorState`, which both `onClick` and `onDisabled` call. With that, the row click and the bulk switch-off cannot drift apart when another option gains a copied flag. For a row click the order remains toggle first, copy second, so clicking behaves as it does now.

Take AppMock turned on through its row as a first example: the item's `enabled` is true and `AppMockManager.enabled` is true. Today the only dialog action that reverses this is a second click on that row. With the new button, the item becomes false, `onDisabled` runs with `ITEM_APP_MOCK`, and `AppMockManager.enabled` becomes false as well. If the UA switch is on at the same time, its item goes to false in the same pass, and `mirrorState` does nothing more for it because neither branch matches its key.

For the second example, suppose nothing is on. Pressing the button reaches the loop, every item is skipped, no handler is called and no copied flag is written. I therefore show the button at all times rather than work out whether it is needed when the dialog is built. It costs nothing, and the dialog keeps the same shape each time. The label is a literal in the source, "全部关闭".

One limit remains. A handler that keeps its own copy of the state and does not implement the new interface will see its item go off without being told. Anything that asks `isItemEnabled` gets the right answer, but that private copy stays stale until the handler next refreshes it. I accept this because the alternative is to guess at what a click would do, and I spell out in the interface comment who ought to implement it. Similarly, if somebody replaces the default handler for AppMock, looking after the copied flag becomes the replacement's job, as it already is for clicks.

A test should turn on AppMock and the UA switch, call `disableAllItems()`, and check that `isItemEnabled` is false for both and that `AppMockManager.enabled` is false. It should also register a plain `IHandler` on an active item and confirm that its `onClick` is not called while the item still goes off. Finally, an `IDisableHandler` should receive exactly one `onDisabled` for an active item, with `enabled` already false at that point, and none on a second call.

@@ -160,12 +160,38 @@
                             handler.onClick(key, items.valueAt(which));
                         }
                     }
+                }).setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAllItems();
+                    }
                 }).show();
     }
 
     public static boolean isItemEnabled(int i) {
         Item item = items.get(i);
         return item != null && item.enabled;
+    }
+
+    /**
+     * 关闭所有已生效的调试选项, 未生效的选项不受影响.
+     * 处理器如果实现了{@link IDisableHandler}, 会在对应选项关闭后收到通知
+     */
+    public static void disableAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.valueAt(i);
+            if (!item.enabled) {
+                continue;
+            }
+            // Cleared before the callback, so the handler already sees the final state.
+            item.enabled = false;
+            int key = items.keyAt(i);
+            // onClick is not replayed here, since a click does not have to mean a toggle.
+            IHandler handler = findHandler(key);
+            if (handler instanceof IDisableHandler) {
+                ((IDisableHandler) handler).onDisabled(key, item);
+            }
+        }
     }
 
     public static void registerWeakHandler(int i, IHandler handler) {
@@ -229,7 +255,7 @@
         }
     }
 
-    private static class DefaultHandler implements IHandler {
+    private static class DefaultHandler implements IDisableHandler {
         @Override
         public String getItemLabel(int key) {
             switch (key) {
@@ -246,6 +272,18 @@
             // Flips the item, then mirrors its new state into the matching static flag; the UA
             // switch item is only toggled.
             item.toggle();
+            mirrorState(key, item);
+        }
+
+        @Override
+        public void onDisabled(int key, Item item) {
+            mirrorState(key, item);
+        }
+
+        /**
+         * Copies the item's current state into the static flag that belongs to its key, if any.
+         */
+        private void mirrorState(int key, Item item) {
             if (key == DebugMod.ITEM_APP_MOCK) {
                 AppMockManager.enabled = item.enabled;
             } else if (key == DebugMod.ITEM_OFFLINE_DEBUG) {
@@ -271,4 +309,17 @@
          */
         void onClick(int key, Item item);
     }
+
+    /**
+     * 可选接口, 如果处理器在别处保存了选项状态的副本, 应实现此接口以便在批量关闭时同步
+     */
+    public interface IDisableHandler extends IHandler {
+        /**
+         * 选项被{@link DebugMod#disableAllItems()}关闭后的回调, 此时选项已失效, 无需再调用{@link Item#toggle()}
+         *
+         * @param key  项目编号
+         * @param item 项目实例
+         */
+        void onDisabled(int key, Item item);
+    }
 }
